Every refresh of the recharge grid throws away the user's choice and jumps back to the first card, so someone may order an amount they did not pick. Keep the previous choice, including the custom amount entry, whenever the refreshed list still offers it.

Each call to updateView asks the presenter for the card list again, and the setter that receives the list flags index 0 and stores that item in mSelectedData, whatever was stored there before. The user's pick is therefore lost on every refresh. The appended editable entry fares no better: it is a new DataBean that never gets its selected flag set here, so a user who chose to type an amount is also moved to the first card.

The old choice is still in mSelectedData when the new list arrives, so I can look it up before overwriting it. I match on getId rather than on position, because a refreshed list may be reordered or shortened, and not on object identity, because a refreshed list probably holds new beans. Objects.equals copes with a missing id. The editable entry has no fixed card to match, so I recognise it by isEdit and aim at data.size(), the index it takes once it is appended. Storing the fresh bean rather than keeping the old one means mSelectedData carries whatever values the new list holds for that card.

Take cards with ids 1, 2 and 3, with 2 selected. At present a refresh flags 1 and mSelectedData becomes card 1; with the new lines the index resolves to 1, so card 2 is flagged and stored. If the refresh returns only 1 and 3, nothing matches, the index stays 0 and card 1 is selected as today. If the editable entry was chosen, the index is 3, no fixed card is flagged, and the appended entry is selected instead.

The first load still selects the first card, since mSelectedData is null then. An empty list still leaves mSelectedData alone and appends nothing. The comment in updateView about resetting to the first card becomes false and has to change. Tests should pin down the matching, missing, editable and first-load cases, each with exactly one flagged item that is also mSelectedData. Whether the typed amount itself survives a refresh depends on the adapter and still has to be checked.

@@ -29,6 +29,7 @@
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountRechargeView extends BaseStoredCardView {
 
@@ -120,8 +121,8 @@
     @Override
     public void updateView(String view) {
         super.updateView(view);
-        // Each refresh re-requests the card list, which resets the selection to the first card
-        // when it arrives.
+        // Each refresh re-requests the card list. The current selection is kept if the new list
+        // still offers it.
         mPresenter.getCardListInfo();
     }
 
@@ -146,12 +147,23 @@
     public void setAccountRechargeData(List<AccountRechargeBean.DataBean> data) {
         if (accountRechargeListAdapter != null) {
             if (data != null) {
-                // Selects the first card by default. For cards A, B and C, only A is flagged and A
-                // becomes mSelectedData.
+                // Keeps the previous choice, matched by card id, and falls back to the first card.
+                // The editable entry is appended below, so its index will be data.size().
+                int selectedIndex = 0;
+                if (mSelectedData != null && mSelectedData.isEdit()) {
+                    selectedIndex = data.size();
+                } else if (mSelectedData != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (Objects.equals(data.get(i).getId(), mSelectedData.getId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < data.size(); i++) {
                     AccountRechargeBean.DataBean dataBean = data.get(i);
-                    dataBean.setSelected(i == 0);
-                    if (i == 0) {
+                    dataBean.setSelected(i == selectedIndex);
+                    if (i == selectedIndex) {
                         mSelectedData = dataBean;
                     }
                 }
@@ -162,6 +174,10 @@
                     AccountRechargeBean.DataBean dataBean = new AccountRechargeBean.DataBean();
                     dataBean.setCardName(mContext.getString(R.string.recharge_other));
                     dataBean.setEdit(true);
+                    if (selectedIndex == data.size()) {
+                        dataBean.setSelected(true);
+                        mSelectedData = dataBean;
+                    }
                     data.add(dataBean);
                 }
             }
